Seeking only accepts a percentage of the video's length, but progress is reported back to native code in seconds. Native code that wants to jump to a known time, such as a chapter start, has to convert that time to a percentage, and rounding makes the result land slightly off. Please add a way to seek to an absolute time in seconds, named Seek_Time. Percentage seeking must keep working exactly as it does now.

Today Seek_Position puts a float under the "POSITION" key in a Bundle and sends it to SeekPositionHandler. On the main thread the handler stops the update timer and cancels any pending delayed start. It pauses the player if it is playing, then computes Math.round((duration * position) / 100). The result is clamped to duration - 1000 when it reaches the end, and then it seeks. The only seek input is therefore a percentage. The timeHandle path, however, reports curTime and totalTime in seconds. A caller that wants a fixed time has to divide by the duration it was last told, and the rounding then happens on the scaled value.

I want a second entry point, Seek_Time(float seconds), which sends the same kind of message with a "SECONDS" key instead of "POSITION". Reusing SeekPositionHandler means the time-based seek gets the same timer stop, delayed-start cancel, pause-by-seek flag and onSeekComplete resume as percentage seeks, with no second copy of that state handling. I could have added a separate handler or called mPlayer.seekTo directly. Either would skip isPausedBySeek and the delayed resume, and it could race with a percentage seek that is already queued. A single handler keeps both kinds of seek in order on one queue.

Inside the handler, only the computation of seek branches. If the bundle contains "SECONDS", I multiply by 1000 and round, and I clamp negative input to 0. Otherwise I keep the existing percentage formula unchanged. Both paths then go through the same clamp to duration - 1000, so seeking past the end behaves the same either way. The existing line that reads "POSITION" at the top of the handler can stay. For a time message it just yields 0 and goes unused. One edge case is already there: a video shorter than one second makes the clamp negative. That is true of percentage seeks today, and I leave it alone rather than change their behaviour.

Some examples with a 60,000 ms video. Seek_Position(25) still gives 15,000, and Seek_Position(100) still gives 60,000, which is pulled back to 59,000. Seek_Time(12.5) gives 12,500, a position the percentage route can reach only through 20.8333… percent. Seek_Time(75) gives 75,000, which hits the clamp and becomes 59,000. Seek_Time(-3) becomes 0. The comment above the computation gets the seconds example added so it stays accurate.

A test should check that Seek_Time(12.5) leads to seekTo(12500), and that an overshoot is clamped to duration - 1000. It should also check that a seek issued while playing still pauses and then resumes after onSeekComplete, and that percentage calls produce the same positions as before. The native bridge probably needs a matching call to reach the new method; that still has to be checked on the native side.

@@ -443,6 +443,20 @@
 		SeekPositionHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Position is a time in seconds from the start, e.g. 12.5 seeks to 12,500 ms. It goes through
+	 * the same SeekPositionHandler as Seek_Position.
+	 */
+	public void Seek_Time(float seconds) {
+		Bundle bd = new Bundle();
+		bd.putFloat("SECONDS", seconds);
+
+		Message msg = new Message();
+		msg.setData(bd);
+
+		SeekPositionHandler.sendMessage(msg);
+	}
+
 	Handler SeekPositionHandler = new Handler(new Handler.Callback() {
 
 		public boolean handleMessage(Message msg) {
@@ -472,9 +486,18 @@
 			}
 
 			// E.g. duration 60,000 and position 25 gives 15,000; position 100 gives 60,000, which
-			// is pulled back to 59,000.
-			int seek = Math
-					.round((mPlayer.getDuration() * position) / (float) 100);
+			// is pulled back to 59,000. A time of 12.5 seconds gives 12,500; 75 seconds gives
+			// 75,000, which is pulled back the same way.
+			int seek;
+			if (bd.containsKey("SECONDS")) {
+				seek = Math.round(bd.getFloat("SECONDS") * 1000f);
+				if (seek < 0) {
+					seek = 0;
+				}
+			} else {
+				seek = Math
+						.round((mPlayer.getDuration() * position) / (float) 100);
+			}
 			if (seek >= mPlayer.getDuration()) {
 				seek = mPlayer.getDuration() - 1000;
 			}
